Several tests deliberately break a server setting (FILE_SERVER, TOKEN_SERVLET and the user service PORT in the umservice_configure preferences) by pointing it at port 1 on loopback. Nothing puts those settings back afterwards. The error-path test leaves all three broken. The resend test leaves FILE_SERVER broken when it ends, and also whenever an assertion fails before its manual restore. Later tests then depend on run order. Any setting a test changes should return to its earlier value when that test finishes, whether it passes or fails, just as the provider controllers already do.

Today the @After method logs out, clears the private controller map of ProviderConfig by reflection and sets the application's user controller again. That covers the controllers, but not the preferences the failure tests change. anUnreachableServerReachesTheErrorPaths sets FILE_SERVER to "http://127.0.0.1:1/file", writes PORT "1" into the umservice_configure shared preferences and sets TOKEN_SERVLET to "http://127.0.0.1:1/demo/token". It never restores any of them. The resend test saves FILE_SERVER into a local and restores it halfway through, but it breaks the setting again near the end and leaves it that way. If one of its first two assertions fails, the restore line is never reached at all.

YYIMPreferenceConfig is a singleton that may well hold these values beyond one test. Whether anything else resets them between tests still has to be checked, and the test class should not depend on that. A test that happens to run after the error-path test could find every upload, user load and login aimed at port 1. Its failure would look like a real fault in the providers.

The code already suggests one way to fix this: copy the resend test's pattern of saving the old value into a local and restoring it inline. But inline restores are skipped when an assertion throws, and they have to be repeated in every test. The place that already runs after every test, pass or fail, is the @After method. So I want the tests to route these changes through two small helpers. setPreference records the current YYIMPreferenceConfig value the first time a key is touched in a test. setServiceSetting does the same for the umservice_configure preferences. restore then writes the recorded values back after logging out. Only the first change of a key is recorded, so the value saved is the one from before the test, not some value set in between.

For the shared preferences I restore through one editor. If a key had no value before, I remove it. For YYIMPreferenceConfig I hand back whatever getString(key, null) returned, null included. The resend test already does exactly that when it restores its saved fileServer, so I am calling setString the same way it is called today. Logging out stays first in restore, so the restored settings never matter to a session that is still open. Both maps are instance fields. JUnit creates a fresh test instance per method, so each test starts with empty maps.

In the resend test, only the first break goes through setPreference. That call records the real FILE_SERVER before anything changes it. The later break, after the manual restore, can stay a direct setString, because the key is already recorded and @After will still put back the value from before the test. Its local fileServer and the comment describing it stay as they are, since the mid-test restore is part of what that test checks. In the error-path test, all three changes go through the helpers. The PORT write keeps its comment, which is still accurate.

Here is an example. Suppose FILE_SERVER holds the test server's upload URL and umservice_configure has no PORT before the error-path test. Today, after that test, FILE_SERVER is "http://127.0.0.1:1/file", PORT is "1" and TOKEN_SERVLET is "http://127.0.0.1:1/demo/token" for whatever runs next. With the helpers, FILE_SERVER and TOKEN_SERVLET go back to the values they held before the test, and PORT is removed again. Likewise, if the resend test fails its first status assertion, FILE_SERVER today stays at port 1. With the helpers it goes back to the value recorded before the test started.

The class header comment describes what the After method does, so it has to mention the settings as well. I also need imports for LinkedHashMap and SharedPreferences. I use LinkedHashMap so settings are put back in the order the test changed them.

The assertions stay exactly as they are. Nothing is loosened: each test still breaks the same settings to the same values and checks the same codes and states. The only behaviour that changes is what the next test starts from. Tests that never call the helpers leave both maps empty, so their teardown works as before.

@@ -2,8 +2,9 @@
  * Exercises the token, user and file providers against the test HTTP server held by ImTestSupport,
  * with each test first logged in through logIn. Tests switch ProviderConfig controllers and
  * preference values such as FILE_SERVER. The After method logs out, empties ProviderConfig's
- * private map and restores the application's user controller, so the next test starts from the
- * default controllers. Failure paths are reached by pointing servers at port 1 on 127.0.0.1.
+ * private map, restores the application's user controller and puts back every preference a test
+ * changed through setPreference or setServiceSetting, so the next test starts from the default
+ * controllers and servers. Failure paths are reached by pointing servers at port 1 on 127.0.0.1.
  */
 package com.galnovex.sns.im.mobile.provider;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galnovex.sns.im.config.YYIMPreferenceConfig;
 import com.galnovex.sns.im.core.ImTestSupport;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,9 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpProvidersTest {
 
+	/** YYIMPreferenceConfig values as they were before this test first changed them. */
+	private final Map<String, String> savedPreferences = new LinkedHashMap<String, String>();
+	/** umservice_configure values as they were before this test first changed them. */
+	private final Map<String, String> savedServiceSettings = new LinkedHashMap<String, String>();
+
+	/** Sets a preference for this test only; its earlier value is put back after the test. */
+	private void setPreference(String key, String value) {
+		if (!savedPreferences.containsKey(key)) {
+			savedPreferences.put(key, YYIMPreferenceConfig.getInstance().getString(key, null));
+		}
+		YYIMPreferenceConfig.getInstance().setString(key, value);
+	}
+
+	/** Sets an umservice_configure preference for this test only. */
+	private void setServiceSetting(String key, String value) {
+		if (!savedServiceSettings.containsKey(key)) {
+			savedServiceSettings.put(key, serviceSettings().getString(key, null));
+		}
+		serviceSettings().edit().putString(key, value).commit();
+	}
+
+	private static SharedPreferences serviceSettings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("umservice_configure", Context.MODE_PRIVATE);
+	}
+
 	@After
 	public void restore() throws Exception {
 		YYIMChatManager.getInstance().logout();
+		// Settings broken on purpose go back to their earlier values, even when the test failed.
+		for (Map.Entry<String, String> saved : savedPreferences.entrySet()) {
+			YYIMPreferenceConfig.getInstance().setString(saved.getKey(), saved.getValue());
+		}
+		SharedPreferences.Editor service = serviceSettings().edit();
+		for (Map.Entry<String, String> saved : savedServiceSettings.entrySet()) {
+			if (saved.getValue() == null) {
+				service.remove(saved.getKey());
+			} else {
+				service.putString(saved.getKey(), saved.getValue());
+			}
+		}
+		service.commit();
 		// The controller map is private with no reset method, so it is cleared by reflection
 		// before the default user controller is set again.
 		Field map = ProviderConfig.class.getDeclaredField("map");
@@ -136,7 +177,7 @@
 		// The previous FILE_SERVER value is saved first, and the upload is then pointed at port 1
 		// on loopback, where nothing is expected to listen. The send fails, leaving the message at
 		// status 1 and its file-transfer record at state 1.
-		YYIMPreferenceConfig.getInstance().setString("FILE_SERVER", "http://127.0.0.1:1/file");
+		setPreference("FILE_SERVER", "http://127.0.0.1:1/file");
 		File file = File.createTempFile("plan", ".pdf");
 		Files.write(file.toPath(), new byte[]{1, 2, 3});
 		YYIMChatManager.getInstance().sendFileMessage("bob", file.getPath(), YYIMChatManager.CHAT);
@@ -163,7 +204,7 @@
 	@Test
 	public void anUnreachableServerReachesTheErrorPaths() throws Exception {
 		logIn("Alice");
-		YYIMPreferenceConfig.getInstance().setString("FILE_SERVER", "http://127.0.0.1:1/file");
+		setPreference("FILE_SERVER", "http://127.0.0.1:1/file");
 		File file = File.createTempFile("doc", ".txt");
 		YYIMChatManager.getInstance().sendFileMessage("bob", file.getPath(), YYIMChatManager.CHAT);
 		YYMessage failed = YYIMChatManager.getInstance().getMessage("bob", "chat", 0, 1).get(0);
@@ -171,14 +212,13 @@
 		assertEquals(4, failed.getType());
 		// Setting PORT to 1 in the umservice_configure preferences breaks the user service, so
 		// loading alice is expected to return 103.
-		RuntimeEnvironment.getApplication().getSharedPreferences("umservice_configure", Context.MODE_PRIVATE).edit()
-				.putString("PORT", "1").commit();
+		setServiceSetting("PORT", "1");
 		assertEquals(103, YYIMUserProvider.getInstance().loadUser("alice"));
 
 		YYIMChatManager.getInstance().logout();
 		// A token servlet on an unreachable port makes login fail. errno is read right after login
 		// returns, so the callback must already have run by then.
-		YYIMPreferenceConfig.getInstance().setString("TOKEN_SERVLET", "http://127.0.0.1:1/demo/token");
+		setPreference("TOKEN_SERVLET", "http://127.0.0.1:1/demo/token");
 		final int[] errno = {0};
 		YYIMChatManager.getInstance().login("alice", new YYIMCallBack() {
 			public void onSuccess(Object object) {
